The recreate test for the programme tabs can pass without checking anything. If no ResourceListFragment is resumed after the screen is rebuilt, or the activity was never actually replaced, the subject check never runs and the test still goes green. It should fail in those cases. It should also show that the tabs listed the programme's subjects before the recreation, so a failure points at the recreation itself.

Right now the test builds the activity through an ActivityController and walks the ViewPager from page 2 down to 0. It settles for 500 ms, calls screen.recreate(), settles for 1500 ms, and then hands a lambda to Learning.eachResumed. The lambda asserts that each resumed ResourceListFragment's texts contain "RFC注册财务顾问". The only assertion after the rebuild lives inside that callback. If eachResumed finds no resumed fragment of that class, the lambda never runs and the test passes with zero checks. That is exactly what happens if the rebuilt pager restores no pages or leaves them below resumed. The test also never confirms that recreate produced a new activity, although surviving a rebuild is the whole point.

There is a second gap. The subject text is only checked after the rebuild. If the list never showed the programme's subjects at all, for example because the data failed to load, the test would blame the recreation for what is really a loading problem. Checking the same thing before recreate gives a baseline. A failure after it then clearly means the tabs lost their programme.

I want one small private helper that takes the activity and the expected subject. It counts how many resumed pages eachResumed visits and asserts the text on each. Afterwards it asserts that the count is above zero, with a message naming the missing fragment. Since eachResumed is given a lambda, the count has to live in a one-element int array. The file already uses that idiom for the pay Intent and the RecyclerView. I type the helper's parameter as ExamResourcesAvailableActivity, the same type screen.get() has today, so the call into eachResumed stays exactly as it is now. I considered putting the counting inline twice instead, but the before and after checks are identical, so a helper keeps the test readable. For the identity check, I keep a reference to screen.get() before recreate and assert that the activity after it is a different object. I use assertTrue with a message, which the existing static import already covers, so no new import is needed.

Some cases to consider. Every page that is resumed must still list the subject, as before. The new condition only adds that there must be at least one. If the pager resumes two pages, both are checked and the count is 2, so it passes. If it resumes none, the count is 0 and the test now fails with "no ResourceListFragment was resumed" instead of passing silently. The comment above the final check has to mention the non-empty requirement so it stays true.

To make this concrete: suppose after recreate the restored pager has no resumed ResourceListFragment. Today eachResumed invokes the callback zero times and the test passes. With the change, the count stays 0 and the test fails. Now suppose page 0 is resumed and shows "RFC注册财务顾问". Both the baseline check and the post-recreate check see one page containing the text, the new activity differs from the old one, and the test passes as before.

@@ -95,15 +95,30 @@
             ((ViewPager) screen.get().findViewById(R.id.vp_pager)).setCurrentItem(i, false);
         }
         StandIn.settle(500);
+        // The pages must list the programme's subjects before recreate, so a failure after it is
+        // due to the recreation and not to the list never loading.
+        assertResumedPagesList(screen.get(), "RFC注册财务顾问");
 
         // recreate rebuilds the activity and its pager fragments from saved state, which is what
         // the tabs must survive.
+        ExamResourcesAvailableActivity before = screen.get();
         screen.recreate();
         StandIn.settle(1500);
-        // Every resumed page, not just the shown one, must list "RFC注册财务顾问".
-        Learning.eachResumed(screen.get(), ResourceListFragment.class, page -> {
-            assertTrue(StandIn.texts(page.getView()).contains("RFC注册财务顾问"));
+        assertTrue("recreate kept the old activity", screen.get() != before);
+        // Every resumed page, not just the shown one, must list "RFC注册财务顾问"; at least one page
+        // must be resumed, or the check would pass without looking at any tab.
+        assertResumedPagesList(screen.get(), "RFC注册财务顾问");
+    }
+
+    /** Each resumed ResourceListFragment lists the subject, and at least one of them is resumed. */
+    private static void assertResumedPagesList(ExamResourcesAvailableActivity activity, String subject) {
+        // The one-element array lets the lambda count the pages it checks.
+        int[] pages = new int[1];
+        Learning.eachResumed(activity, ResourceListFragment.class, page -> {
+            pages[0]++;
+            assertTrue(StandIn.texts(page.getView()).contains(subject));
         });
+        assertTrue("no ResourceListFragment was resumed", pages[0] > 0);
     }
 
     /** The user allows "all files access" (what MANAGE_EXTERNAL_STORAGE asks for on Android 11+). */
